The static initializer and the constructor of NativeProbe both run a loop over an int state, but the next state is chosen in two ways. Some cases set it on the spot, while others leave it to a statement below the switch. Whether a case ends in break or continue decides which applies, so a wrong keyword silently changes the path. Make both loops readable case by case, with one way of moving on and an obvious end condition. The order of helper calls, the seed writes, the printed output and the states visited must stay exactly as they are.

Both loops in this class do the same kind of work: look at state, do a little, choose the next state. What makes them hard to read is that the choice is written in two styles inside one switch. In the static initializer, some cases assign state and continue, and others assign a String key and break, after which a line below the switch turns the key into a state through ObjectCasts.stateOf. The constructor has the same split, except that its trailing line always asks ActionHelper.stateOf for one fixed key.

The consequence is that break and continue carry meaning they should not have. In the constructor, a case that assigns state and then says break by mistake compiles cleanly and has its state overwritten by the trailing line. In the initializer the compiler does catch a missing key, but only because key is declared without a value, and the reader still has to jump to the bottom to learn which helper does the lookup. A comment there exists purely to explain this arrangement, which is a fair sign that the arrangement is the problem.

The exits are similarly indirect. The initializer needs the dispatch label so that case 1750628 can leave the loop from inside the switch, and the constructor leaves through a return in case 1751492. Neither case does anything else. Each is really the loop's end condition written as a case, so I put it where a reader looks for it: the loops become while (state != 1750628) and while (state != 1751492). The label, the key variable and the two empty cases then have no job left.

With the trailing assignments gone, every branch assigns state where it makes its decision, and break only ever means that the case is finished. Where a case had an early continue inside an if followed by a second assignment, I write a plain if and else with a single break after it. The two outcomes then sit side by side, and nobody has to notice that the first one leaves early.

I consider going the other way and having every case set a key for one shared lookup. That does not work here: several transitions are arithmetic on the seed fields and have no key at all, and the lookups go through different classes, such as SafeCasts, StringDecoder and AppUtils. Those stateOf methods probably agree with one another, but that would have to be checked, and calling another class could also change when it is initialised. I therefore keep each lookup on exactly the class that performs it now.

I also leave the numbers alone. Giving every state a name would mean inventing meanings for values such as 1749602, whose case only computes another state. The two end values are the ones that matter to someone reading the loop header, and a short comment next to each header says what they are. Collapsing the loops into straight-line code is not an option either, because the path depends on shared static seeds whose values this class does not fix.

The initializer shows the equivalence well. Take case 1755338 with StorageHelper.seed at 100 and StringDecoder.seed at 2000. The test computes 100 minus 768, which is -668, so the condition holds. Today the case stores the key, breaks, and the line under the switch calls ObjectCasts.stateOf with it. Afterwards the same call with the same key stands in the branch itself. Nothing runs between the two positions today, so the call happens at the same moment relative to everything else.

With StorageHelper.seed at 1000 instead, the difference is 232 and the other branch applies. If ObjectCasts.seed is 0, the next state is 2000 ^ 0xffe54a39, which is -1749527. No case matches that, so the loop spins in default today, and it spins in default afterwards as well. I am deliberately not turning an unknown state into an exception or an exit. That would be a change of behaviour, and the point here is only to make the existing behaviour legible.

In the constructor, take state 1748768 with ActionHelper.seed at -10000, StringDecoder.seed at 100 and SafeCasts.seed at 45. The value 100 ^ 0xffffd9a4 is -9792, the difference is -208, and the test fails, so the next state is 100 - 45 + 1750763, or 1750818. That is the case that prints number. Today it breaks and the trailing line picks the next state; afterwards it prints and then makes the same ActionHelper.stateOf call itself. The printed text and the state reached are identical.

Two paths in the constructor rely on that trailing line: the print case, and the branch that calls StorageHelper.check(). Each now needs its own copy of the lookup, so one call appears twice. I accept that small repetition, since it is one line, and keeping a shared tail for it would bring back the very split I want to remove. In both places the lookup stays after the println or the check call, as now.

The place that needs most care is the fall-through into case 1751741. The block above it must still end in a break for both of its inner outcomes, while control that skips the block must still run on into the next case. I therefore put the break inside the enclosing block, directly after the inner if and else, and leave the falls through comment where it is. One level further out, the break would cut that path off without any compiler complaint. The seed writes, such as ObjectCasts.seed = 86, also keep their position before the lookup that follows them.

Starting in an end state is the other boundary. Today the switch would match the exit case at once and leave; with the condition in the header the body is simply never entered. Both have no side effects. Leaving the constructor's loop also amounts to the return it replaces, because nothing follows the loop. For callers there is nothing to adapt: AdHelper creates an instance with no arguments, and the invite screens and MeFragment construct one and then ask it for check, getEndTime or c. The class comment gets a slight rewording so that it describes the end states and the direct assignments.

A test should pin down the sequence rather than only the final result. For the constructor, that means setting the seeds, capturing standard output, and checking both the printed line and the seeds left behind for each branch, including the path that falls through into 1751741. The seeds are shared static fields, so each test has to restore them. The initializer runs only once per class loader, so covering both outcomes of its 1755338 case probably needs a fresh loader for each. Inputs that lead to an unmatched state should be avoided or run under a timeout, since they never finish either before or after.

@@ -1,8 +1,9 @@
 /*
  * The static initializer hands the class's own Class object to ActionHelper, and the constructor
- * runs a state loop that decodes and prints a number. Both loops switch on an int state and take
- * the next state from helper seed fields or a stateOf lookup. The path each loop takes therefore
- * depends on those shared static values. check and getEndTime return constants.
+ * runs a state loop that decodes and prints a number. Both loops switch on an int state until it
+ * reaches their end state. Each handled state assigns the next one itself, from helper seed fields
+ * or a stateOf lookup. The path each loop takes therefore depends on those shared static values.
+ * check and getEndTime return constants.
  */
 package app.actions;
 
@@ -24,43 +25,39 @@
     // case runs before theirs.
     Class<NativeProbe> type = null;
     int state = AppUtils.stateOf("\u06e8\u06df\u06e1");
-    dispatch: while (true) {
-      String key;
+    // 1750628 is the end state.
+    while (state != 1750628) {
       switch (state) {
         case 1749602:
           state = (ActionHelper.seed | AppUtils.seed) + 1755403;
-          continue;
+          break;
         case 1750599:
           ActionHelper.register(4, type);
           state = (ObjectCasts.seed ^ SafeCasts.seed) + 1753727;
-          continue;
-        case 1750628:
-          break dispatch;
+          break;
         case 1754662:
           ActionHelper.prepare(type);
-          key = "\u06e3\u06e2\u06e3";
+          state = ObjectCasts.stateOf("\u06e3\u06e2\u06e3");
           break;
         case 1755338:
           type = NativeProbe.class;
           if (StorageHelper.seed - (StringDecoder.seed - 1232) <= 0) {
-            key = "\u06e8\u06df\u06e1";
-            break;
+            state = ObjectCasts.stateOf("\u06e8\u06df\u06e1");
+          } else {
+            state = ObjectCasts.seed + StringDecoder.seed ^ 0xffe54a39;
           }
-          state = ObjectCasts.seed + StringDecoder.seed ^ 0xffe54a39;
-          continue;
+          break;
         default:
-          continue;
+          break;
       }
-      // Cases that break set key first, and its stateOf result becomes the next state.
-      state = ObjectCasts.stateOf(key);
     }
   }
 
   public NativeProbe() {
     Long number = null;
     int state = StorageHelper.stateOf("\u06e4\u06e1\u06e4");
-    // Flattened control flow: each case picks the next state.
-    while (true) {
+    // Flattened control flow: each case picks the next state, and 1751492 is the end state.
+    while (state != 1751492) {
       switch (state) {
         case 1748768:
           // Unlike valueOf, Long.decode also accepts a sign and the 0x, # or leading-0 octal
@@ -69,25 +66,25 @@
           if (ActionHelper.seed - (StringDecoder.seed ^ 0xffffd9a4) >= 0) {
             SafeCasts.seed = 56;
             state = SafeCasts.stateOf("\u06e4\u06e1\u06e4");
-            continue;
+          } else {
+            state = StringDecoder.seed - SafeCasts.seed + 1750763;
           }
-          state = StringDecoder.seed - SafeCasts.seed + 1750763;
-          continue;
+          break;
         case 1750818:
           System.out.println(number);
+          state = ActionHelper.stateOf("\u06e4\u06df\u06df");
           break;
-        case 1751492:
-          return;
         case 1751559:
           if (SafeCasts.check() >= 0) {
             // The OR with 0xffffdb9d sets the sign bit, so the XOR is non-negative only when
             // ActionHelper.seed is negative.
             if ((ActionHelper.seed ^ (StringDecoder.seed | 0xffffdb9d)) >= 0) {
               StorageHelper.check();
-              break;
+              state = ActionHelper.stateOf("\u06e4\u06df\u06df");
+            } else {
+              state = StringDecoder.stateOf("\u06e1\u06e4\u06e3");
             }
-            state = StringDecoder.stateOf("\u06e1\u06e4\u06e3");
-            continue;
+            break;
           }
           // falls through
         case 1751741:
@@ -97,19 +94,18 @@
           if ((StorageHelper.seed | StringDecoder.seed / -7628) >= 0) {
             ObjectCasts.seed = 86;
             state = AppUtils.stateOf("\u06e7\u06e8\u06e3");
-            continue;
+          } else {
+            state = AppUtils.seed + AppUtils.seed ^ 0xffe5438a;
           }
-          state = AppUtils.seed + AppUtils.seed ^ 0xffe5438a;
-          continue;
+          break;
         case 1751586:
           state = ObjectCasts.check() <= 0 ?
               ActionHelper.stateOf("\u06e1\u06e6\u06e7") :
               AppUtils.seed / StringDecoder.seed ^ 0x1aba06;
-          continue;
+          break;
         default:
-          continue;
+          break;
       }
-      state = ActionHelper.stateOf("\u06e4\u06df\u06df");
     }
   }
 
